The selected-projects popup handles an empty list badly. If the user removes items one by one until none are left, the popup stays open on an empty list. The "clear all" text is still offered, and it opens a confirmation dialog for nothing. On OK, the clear callback fires with an empty list. The same happens when a caller passes in an empty list.

The clear-all action should be hidden whenever there is nothing to clear. Callers should also be able to opt in, via `setDismissWhenEmpty(true)`, to having the popup close itself once the last item is removed. Existing callers keep today's open-popup behaviour unless they turn this on.

Today the popup treats its list the same whatever its size. The child-click handler in bindEvent reports the entity to the listener, removes it from projectBeans and calls notifyDataSetChanged. That is all it does, so nothing reacts when the removal leaves the list empty. The tv_delete_all text is wired once in bindEvent and never changes state. Take three items with taps at position 0 three times. The list goes to two, then one, then zero. The popup is still on screen with no rows and a live clear-all text. Tapping that text builds a DialogPopup asking whether to clear the selection. On OK, listener.clear receives an empty list, clear() runs on an already empty list, and both popups close. That is a pointless round trip for the user and a confusing callback for the caller.

The same stale state appears through setProjectBeans. Probably the usual pattern is to build the popup with an empty ArrayList and fill it later through setProjectBeans. With that pattern the clear text is visible even while the list is empty. And when an empty or null list is passed, nothing changes the clear text's state.

I want one small helper that makes the clear text match the list, and calls to it wherever the list changes. Those places are bindEvent after the views are looked up, setProjectBeans after the adapter gets the new data, the single-item removal, and the confirmed clear-all. The helper returns early while tvClear is null, because bindEvent only looks up the views when popupView has already been inflated. A null projectBeans counts as empty. setProjectBeans today hands null to the adapter without complaint, so the helper must not throw on it.

I use View.INVISIBLE rather than View.GONE. The clear text sits in a header row whose layout I would rather not shift while the user is deleting rows. Keeping the space reserved avoids the header jumping when the last row disappears. Disabling the text instead of hiding it would leave a dead control that looks tappable, so hiding reads better. Because the text cannot be tapped while invisible, onClick needs no extra emptiness check. The dialog simply cannot be reached with nothing to clear.

Closing the popup on the last removal is a policy choice, so it is an option and off by default. Some screens probably want the user to see that the selection is now empty before closing it themselves. Others want it gone immediately. A private boolean with a public setter, setDismissWhenEmpty, keeps every current caller on today's behaviour. The check runs after the listener has been told about the removal and after notifyDataSetChanged, so the caller's remove callback still fires first. That ordering matches the class comment on ClickListener.

I also considered making an empty list close the popup from setProjectBeans, or refusing to show it at all. That would change what setProjectBeans does for callers who pass an empty list on purpose and then show the popup. The option only covers the case that is actually awkward: the user emptying the list by hand.

In the clear-all path I refresh the clear text right after projectBeans.clear(), before the dialog and the popup are dismissed. The popup closes either way, but the same instance can be shown again later, and it should not come back offering to clear an empty list. The existing comment about the emptied list never being visible stays true: the refresh only touches the header text, and both dismiss calls still follow.

Walking through the examples under the new lines: with three items, the option off and three taps at position 0, the listener receives three remove calls, the list ends empty, the clear text becomes invisible, and the popup stays open. With the option on, the third tap also calls dismiss(). Constructing the popup with an empty list leaves the clear text invisible. Calling setProjectBeans with two entities makes it visible again.

Edge cases: setDismissWhenEmpty can be called at any time, and since the handler reads the field on each tap, a late change takes effect on the next removal. If popupView was not inflated when bindEvent ran, tvClear stays null and the helper does nothing, which matches how the views are skipped there today. Callers that never touch the new setter notice only that the clear text hides while the list is empty.

A test should pin down four things. First, the clear text is invisible after construction with an empty list and visible after setProjectBeans with a non-empty one. Second, it becomes invisible again after setProjectBeans with an empty list or null. Third, removing the final item leaves the popup showing when the option is off and dismisses it when the option is on. Fourth, in both cases the remove callback is still invoked for that last entity.

@@ -32,9 +32,21 @@
     private View popupView;
     private Activity activity;
     private ClickListener listener;
+    /**
+     * When true, removing the last item one at a time closes the popup instead of leaving an
+     * empty list on screen. Off by default.
+     */
+    private boolean dismissWhenEmpty;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the popup closes itself once single removals have emptied the list.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     public ProjectSelectedPopup(Activity activity, List<ProjectEntity> beans) {
@@ -47,13 +59,14 @@
 
     /**
      * The removal and clear handlers read this field, not a saved copy. After this call they act
-     * on the new list.
+     * on the new list. The clear-all text is shown or hidden to match the new list.
      */
     public void setProjectBeans(List<ProjectEntity> beans) {
         this.projectBeans = beans;
         if (addAdapter != null) {
             addAdapter.setNewData(beans);
         }
+        refreshClearState();
     }
 
     @Override
@@ -76,13 +89,18 @@
         addAdapter = new ProjectAddAdapter(R.layout.item_add_project, projectBeans);
         // The listener gets the entity before it is removed. Example: with three items, a tap at
         // position 1 reports the second entity, and then the list drops to two.
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. Once the last item is gone the clear-all text
+        // is hidden, and the popup closes if dismissWhenEmpty is set.
         addAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (listener != null) {
                 listener.remove(projectBeans.get(position));
             }
             projectBeans.remove(position);
             adapter.notifyDataSetChanged();
+            refreshClearState();
+            if (dismissWhenEmpty && projectBeans.isEmpty()) {
+                dismiss();
+            }
         });
         // The lookups and the RecyclerView setup run only if onCreatePopupView has already
         // inflated popupView. Otherwise the adapter is created here but not attached.
@@ -92,6 +110,7 @@
             recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_selected);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(addAdapter);
+            refreshClearState();
         }
 
     }
@@ -111,6 +130,8 @@
                         listener.clear(projectBeans);
                     }
                     projectBeans.clear();
+                    // Hide the clear-all text so a later show does not offer to clear nothing.
+                    refreshClearState();
                     dialog.dismiss();
                     // The dialog closes first and then this popup closes, so the emptied list is
                     // never shown.
@@ -130,6 +151,18 @@
         for (ProjectEntity bean : projectBeans) {
             bean.setSelected(0);
         }
+    }
+
+    /**
+     * Hides the clear-all text while there is nothing to clear and shows it otherwise. A null
+     * list counts as empty. Does nothing until the views are bound.
+     */
+    private void refreshClearState() {
+        if (tvClear == null) {
+            return;
+        }
+        boolean empty = projectBeans == null || projectBeans.isEmpty();
+        tvClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
